An init reply always hands back an object for each of its ten optional fields, so code holding a reply cannot simply ask which ones were filled in. It has to know that text and number fields are empty as "" while the two enum fields are empty as null. Callers should be able to ask whether each optional field holds anything, and to empty it again. Platform type, model and OS should be emptied together and also checkable as a complete set; likewise time, time zone and time string. Existing setters, getters and output must stay as they are.

InitResponse models optional fields as wrapper objects that exist from construction onwards. initOptional builds challeangeAnswer as a UInt32 holding "" and initScence as an EmInitScence holding null, and the getters return those wrappers directly. A caller that asks for the scene of a reply nobody gave a scene therefore gets a perfectly good object back, and a null check on the getter's result says nothing about whether the field was filled.

The cause is that absence is expressed inside the wrapper, and in two different ways. Text and numeric fields are absent when their value is "", enum fields when the inner enum is null. Each caller has to know which convention applies to which field. Testing getOs() for null always says the field is there, and comparing an enum wrapper with "" is equally meaningless. That knowledge belongs in the class that sets up the starting state, not in everyone who reads a reply.

Going back is awkward for the same reason. The setters only put values in. A caller who wants to withdraw the OS can pass "" to setOs, but for the scene it has to pass null to setInitScence, and nothing says that either one restores the starting state. I want that operation to have a name and to be right for each kind of field.

So I give each optional field a question, hasOs, hasInitScence and so on, answered from the wrapper's current content. For the eight fields that hold strings, the answer goes through one small helper, isFilled, which is true when the value is neither null nor zero characters long. For initScence and platformType it is a plain comparison of the inner enum with null. The two conventions then live in one class, beside the code that establishes them.

The obvious alternative is a flag per field, raised by its setter. I reject it for two reasons. The getters expose the wrappers and the setters write to their value members, so outside code can write there too without going through a setter, and a flag would then be wrong. Also, createInitResponse passes its arguments straight to the setters, so a caller with no model to report probably passes null or "". A flag would call that field present, while reading the content calls it absent, which is the useful answer.

The price is that a deliberately supplied "" cannot be told apart from a field nobody touched. I accept that, because both leave the wrapper with the same value. Anything with at least one character counts as filled, including "0", which matters for time and timeZone: zero is a real value for a number and must not be mistaken for nothing. I do no trimming or parsing, so " " also counts as filled.

For emptying, I write into the existing wrapper instead of constructing a new one. The setters already work this way, and it leaves the tag and wire type alone. It also means that somebody who called getUserNickName earlier sees the field become empty, just as they would see a later setUserNickName. Calling initOptional again is the wrong tool, since it replaces every optional object and drops all ten values when only one is unwanted.

Not every field deserves its own clearing method. platformType, model and os describe one platform between them, and time, timeZone and timeString describe one clock reading. Withdrawing the model while leaving the OS, or the zone while leaving the time, produces a reply that half describes something. I therefore offer clearPlatformDetails and clearClock for those groups, and single methods for the four fields that stand alone. A caller who truly wants only one member emptied can still use its setter.

The group questions follow the same thinking. hasPlatformDetails and hasClock are true only when all three members are filled, because a reader asking about the group wants to rely on all of it. A partial group answers false, and the per-field questions show which member is missing. This makes hasClock being false different from the clock being empty, so the comment on it has to say so plainly.

Take a reply given time "1500000000" and timeZone "8" but no time string. Today getTimeString() returns a WxString whose value is "", and the caller has to look inside it to notice the gap. With the new methods hasTime() and hasTimeZone() are true, hasTimeString() is false and hasClock() is false. After clearClock() all three values are "" and every one of those questions answers false.

For the enum side, take a fresh reply on which only setModel("X1") is called. Today getPlatformType() is non-null although its platformType member is null. Now hasModel() is true, while hasPlatformType(), hasOs() and hasPlatformDetails() are false. Calling clearPlatformDetails() sets the enum to null and both texts to "", which is what initOptional gives the fields to begin with.

One ordering matter deserves care. createInitResponse computes fixHead.nLength from initResponse.toString() once the setters have run. Emptying a field after that point very likely changes the string and leaves the stored length out of step, exactly as calling a setter that late would today. I do not try to solve that here, because the message knows nothing of the head. Whoever clears fields on a finished model has to recompute the length, and most will want to clear beforehand.

Compatibility is straightforward, since everything is additional. The setters store what they stored before, the getters return the same objects, and toString concatenates the same pieces in the same order. The objects made in initOptional keep their arguments; only the comments there grow, to say that these starting values are what the new questions treat as empty. If somebody later changes a starting value, that remark should make them look at the has and clear methods as well.

A test should pin down that a newly built reply answers false to all twelve questions, and that each setter turns on only its own field. It should check null and "" as absent and "0" as present, and try each group with one member missing at a time. For clearing, it should take the wrapper from the getter first, clear, and assert that the getter still returns that same object with empty content. Comparing toString() after clearing with that of an untouched reply built from equal required fields covers the rest.

@@ -3,6 +3,9 @@
  * a user id) arrive through the constructor, and ten optional fields are created empty by
  * initOptional during construction. The setters do not replace those optional objects; they write
  * a string or enum into the object already there, so they depend on initOptional having run.
+ * The clear methods put those same objects back to their starting content, and the has methods
+ * tell whether an optional field holds anything. platformType, model and os are cleared together
+ * and can be checked together, and so are time, timeZone and timeString.
  * initRequired gives the three required fields their wire types and tags, and toString
  * concatenates every field's string in declaration order.
  */
@@ -64,6 +67,21 @@
         this.initScence.initScence = initScence;
     }
 
+    /**
+     * Empties challeangeAnswer again. Like every clear method here, this writes into the existing
+     * field object, so the tag is kept and anyone already holding that object sees it emptied.
+     */
+    public void clearChalleangeAnswer() {
+        this.challeangeAnswer.value = "";
+    }
+
+    /**
+     * Empties initScence again. An enum field is empty when its enum is null.
+     */
+    public void clearInitScence() {
+        this.initScence.initScence = null;
+    }
+
     public void setAutoSyncMaxDurationSecond(String value) {
         this.autoSyncMaxDurationSecond.value = value;
     }
@@ -72,6 +90,14 @@
         this.userNickName.value = value;
     }
 
+    public void clearAutoSyncMaxDurationSecond() {
+        this.autoSyncMaxDurationSecond.value = "";
+    }
+
+    public void clearUserNickName() {
+        this.userNickName.value = "";
+    }
+
 
     public void setPlatformType(WxEm.EmPlatformType platformType) {
         this.platformType.platformType = platformType;
@@ -86,6 +112,16 @@
     }
 
     /**
+     * Empties platformType, model and os in one go. They describe one platform between them, so
+     * they are withdrawn together rather than leaving half a description behind.
+     */
+    public void clearPlatformDetails() {
+        this.platformType.platformType = null;
+        this.model.value = "";
+        this.os.value = "";
+    }
+
+    /**
      * Time and time zone are Int32 rather than UInt32 fields, but they too take plain strings, so
      * signed text is stored exactly as passed.
      */
@@ -101,6 +137,15 @@
         this.timeString.value = value;
     }
 
+    /**
+     * Empties time, timeZone and timeString in one go, since they describe one clock reading.
+     */
+    public void clearClock() {
+        this.time.value = "";
+        this.timeZone.value = "";
+        this.timeString.value = "";
+    }
+
 
     public BaseResponse getBaseResponse() {
         return baseResponse;
@@ -122,6 +167,19 @@
         return initScence;
     }
 
+    /**
+     * The getters of optional fields never return null, so they cannot show whether a field was
+     * filled in. The has methods answer that from the field's current content: null and "" count
+     * as empty, any other text (including "0") counts as filled.
+     */
+    public boolean hasChalleangeAnswer() {
+        return isFilled(challeangeAnswer.value);
+    }
+
+    public boolean hasInitScence() {
+        return initScence.initScence != null;
+    }
+
     public UInt32 getAutoSyncMaxDurationSecond() {
         return autoSyncMaxDurationSecond;
     }
@@ -130,6 +188,14 @@
         return userNickName;
     }
 
+    public boolean hasAutoSyncMaxDurationSecond() {
+        return isFilled(autoSyncMaxDurationSecond.value);
+    }
+
+    public boolean hasUserNickName() {
+        return isFilled(userNickName.value);
+    }
+
     public EmPlatformType getPlatformType() {
         return platformType;
     }
@@ -142,6 +208,26 @@
         return os;
     }
 
+    public boolean hasPlatformType() {
+        return platformType.platformType != null;
+    }
+
+    public boolean hasModel() {
+        return isFilled(model.value);
+    }
+
+    public boolean hasOs() {
+        return isFilled(os.value);
+    }
+
+    /**
+     * True only when platformType, model and os are all filled. A partly filled group gives
+     * false; the single has methods tell which part is missing.
+     */
+    public boolean hasPlatformDetails() {
+        return hasPlatformType() && hasModel() && hasOs();
+    }
+
     public Int32 getTime() {
         return time;
     }
@@ -152,6 +238,26 @@
 
     public WxString getTimeString() {
         return timeString;
+    }
+
+    public boolean hasTime() {
+        return isFilled(time.value);
+    }
+
+    public boolean hasTimeZone() {
+        return isFilled(timeZone.value);
+    }
+
+    public boolean hasTimeString() {
+        return isFilled(timeString.value);
+    }
+
+    /**
+     * True only when time, timeZone and timeString are all filled, so false does not mean that
+     * all three are empty.
+     */
+    public boolean hasClock() {
+        return hasTime() && hasTimeZone() && hasTimeString();
     }
 
     @Override
@@ -168,10 +274,11 @@
 
         // Each optional scalar field starts with an empty string value, the number 1 and its tag
         // from INIT_RESPONSE_TAG. Calling this method again would replace every object and drop
-        // any values already set.
+        // any values already set. The has methods treat these starting values as empty and the
+        // clear methods write them back, so all three have to agree.
         challeangeAnswer = new UInt32("", 1, Constants.INIT_RESPONSE_TAG.ChalleangeAnswer_TAG.getTag());
         // Enum wrappers use a different argument order: wire type first, then tag, then 1, with
-        // the enum value left null until a setter fills it.
+        // the enum value left null until a setter fills it. Null is what counts as empty for them.
         initScence = new EmInitScence(Constants.PROTOCOL_WRITE_TYPE.ENUM_TYPE.getType(), Constants.INIT_RESPONSE_TAG.InitScence_TAG.getTag(), 1, null);
         autoSyncMaxDurationSecond = new UInt32("", 1, Constants.INIT_RESPONSE_TAG.AutoSyncMaxDurationSecond_TAG.getTag());
         userNickName = new WxString("", 1, Constants.INIT_RESPONSE_TAG.UserNickName_TAG.getTag());
@@ -192,4 +299,12 @@
                 + userNickName.toString() + platformType.toString() + model.toString() + os.toString() + time.toString() + timeZone.toString()
                 + timeString.toString();
     }
+
+    /**
+     * Tells whether the text of a string or numeric field holds anything. The text is neither
+     * trimmed nor parsed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
